The after-sale picture grid can only show pictures. Every cell hides its delete icon, even though the cell layout already has one. Screens where the user is still putting an after-sale request together need to let them drop a picture before submitting.

The adapter should support an editable mode. In that mode each picture shows its delete icon, and tapping it removes that picture from the grid. The screen should be told which picture went. Existing read-only screens must keep looking and behaving exactly as they do now, with no change on their side.

Right now the adapter binds one cell per URL in `picUrls`. It inflates the after-sale pic item layout and keeps the `pic` and `del` image views in a `ViewHolder`. On every bind it forces `deleteView` to `View.GONE` and loads a 60x60 thumbnail with Picasso. The delete view is looked up and stored but can never be seen. The layout clearly expects deletion, yet the adapter has no way to switch it on, no click handling and no way to take an item out of the list.

The least invasive shape is a boolean `editable` flag that defaults to false. The three-argument constructor stays and simply delegates to a new four-argument one with `false`. Any screen building the adapter today therefore gets exactly the current behaviour. A `setEditable` setter lets a screen toggle the mode after construction, for example when switching from review to edit. It calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call does not rebind the grid.

For the delete itself I considered letting the screen own removal entirely, passing only a callback and leaving the list alone. That would push the same remove-then-notify code into every caller, and it risks the grid and the list drifting apart. Instead the adapter removes the URL from `picUrls` itself, calls `notifyDataSetChanged()`, and then informs an optional listener with the removed position and URL. The listener is a small public interface nested in the adapter, next to `ViewHolder`. The screen can use it to update its own upload state or a counter. Because the adapter mutates the list it was given, the caller's list and the grid stay in step. The catch is that a caller passing an unmodifiable list must not turn editable mode on. In read-only mode nothing touches the list, so that risk only exists for screens that opt in.

Cells are recycled, so the click handler must not capture the position in a fresh anonymous class per bind. I use a single `View.OnClickListener` field shared by all cells. The bound position goes into the delete view's own tag, which is separate from the tag on `convertView` that holds the `ViewHolder`, so the two do not clash. The handler reads the tag back and checks that it is an `Integer` before acting.

`removePic` also bounds-checks the position against `picUrls.size()`. A double tap, or a tap landing just as another removal rebinds the grid, could otherwise hand it a stale index and throw. When the mode is read-only the bind sets the delete view back to `GONE` and clears its click listener. A cell recycled after the screen leaves editable mode therefore neither shows nor reacts to a delete icon.

Two comments become false and need fixing. The file header says each cell hides its delete icon and that the adapter only displays pictures. The comment in `getView` says the icon is hidden on every bind. Both should describe the mode-dependent behaviour instead.

Take a list of three URLs, a, b and c. With the current code, or with the new code in its default mode, `getCount()` returns 3. All three cells show thumbnails, every delete icon is `GONE`, and tapping a cell's icon area does nothing. With the adapter built or switched to editable, all three cells show the delete icon. Tapping the one on the middle cell removes index 1, so the list becomes a and c and `getCount()` returns 2. The grid redraws with two cells, and a registered listener receives position 1 and URL b. If the adapter is then set back to read-only, both remaining cells hide the icon again.

The `gridView` field stays as it is; nothing here needs it. Picasso loading, the thumbnail size and the placeholder are unchanged, as are `getItem` and `getItemId`.

Tests should pin down several things. The default constructor never shows the delete view. Editable mode shows it on every bound cell. A delete click shrinks both the adapter count and the backing list and fires the listener with the right position and URL. An out-of-range tag is ignored. Calling `setEditable` with the current value does not trigger a data-set notification, and switching back to read-only hides the icon on recycled views.

@@ -1,6 +1,7 @@
 /*
  * Backs a GridView that shows after-sale pictures as 60x60 thumbnails loaded with Picasso from the
- * given URL list. Each cell hides its delete icon, so this adapter only displays the pictures.
+ * given URL list. By default each cell hides its delete icon and the adapter only displays the
+ * pictures; in editable mode the icon is shown and tapping it removes that picture from the list.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -23,11 +24,33 @@
     private Context context;
     private List<String> picUrls;
     private GridView gridView;
+    private boolean editable;
+    private OnPicDeleteListener onPicDeleteListener;
 
     public AfterSalePicAdapter(Context context, List<String> picUrls, GridView gridView){
+        this(context, picUrls, gridView, false);
+    }
+
+    public AfterSalePicAdapter(Context context, List<String> picUrls, GridView gridView, boolean editable){
         this.context = context;
         this.picUrls = picUrls;
         this.gridView = gridView;
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable){
+        if (this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener listener){
+        this.onPicDeleteListener = listener;
     }
 
     @Override
@@ -45,6 +68,17 @@
         return position;
     }
 
+    // One listener is shared by all cells; the bound position is read from the delete view's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer){
+                removePic((Integer) tag);
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,8 +95,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The delete icon is hidden on every bind, recycled cells included.
-        holder.deleteView.setVisibility(View.GONE);
+        // The delete icon follows the editable mode on every bind, recycled cells included.
+        if (editable){
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setTag(position);
+            holder.deleteView.setOnClickListener(deleteClickListener);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
         // The thumbnail URL is built for a 60x60 size, and the default item drawable shows while
         // the image loads.
         Picasso.with(context).load(ImageUrlUtils.getThumbnailUrl(context,picUrls.get(position),60,60)).placeholder(R.drawable.def_item).into(holder.picView);
@@ -70,6 +111,21 @@
         return convertView;
     }
 
+    private void removePic(int position){
+        if (position < 0 || position >= picUrls.size()){
+            return;
+        }
+        String removed = picUrls.remove(position);
+        notifyDataSetChanged();
+        if (onPicDeleteListener != null){
+            onPicDeleteListener.onPicDeleted(position, removed);
+        }
+    }
+
+    public interface OnPicDeleteListener{
+        void onPicDeleted(int position, String picUrl);
+    }
+
     static class ViewHolder{
         ImageView picView;
         ImageView deleteView;
